The monthly attendance screen for all classes always opens on a fixed tab. For the current month it jumps to today, and for any other month it shows "all". A screen that links here cannot send the user straight to one day. For example, a list of days cannot open the 10th directly, and the user has to swipe across the tabs to reach it. Callers should be able to ask for the day tab, or the "all" tab, that the screen opens on. A request that does not match a shown tab should give today's default behaviour. Callers that send nothing extra must see no change.

Today the activity reads one thing from its intent, the "time" string, and builds everything from it. The second comma field is the month. Tab titles come from ResponseParser.getMonthDays, "all" is put in at index 0, and one fragment is made per tab. Tab 0 gets the first day entry with the flag true, and tab i gets entry i-1 with the flag false. At the end, when the month equals curMonth+1, it takes shows.subList(0,day) and calls indicator.setCurrentItem(dList.size()). That opens today's tab. For any other month it makes no call, so the pager stays on index 0, the "all" tab.

The gap is that the opening tab is fixed by the calendar alone. Two other screens start this activity with only the time extra. A caller that already knows which day the user cares about has no way to pass it. The user lands on today or on "all" and has to swipe to the day they wanted. In a past month that can mean up to thirty-odd swipes.

I want an optional intent extra that names the opening tab. The simplest useful meaning follows the mapping init already relies on. Index 0 is "all", and day n is tab n. The existing comment says so ("day 15 selects index 15, which is the 15th day's tab"), and the default selection of today already depends on it. I reuse that same positional mapping. I do not parse field 0 of each dayList entry and match it against the requested number. That keeps the new path consistent with the old one, and it does not tie the code to what that field means. The extra is called "day", next to "time", and it gets a public constant, EXTRA_DAY. Callers name it by that constant, and "time" gets a matching EXTRA_TIME. init then reads the time through EXTRA_TIME, which holds the same string, so the stored key stays the same.

The extra is read with hasExtra before getIntExtra. I do that because 0 has a real meaning here: an explicit request for the "all" tab. It must not be confused with "nothing was asked for". A default of 0 from getIntExtra would have blurred those two cases. When the extra is missing, the helper returns the default straight away. So both existing callers, which send only the time, get exactly the selection they get now.

Any value that does not land on a shown tab falls back to the default. That covers negative numbers and anything at or above the number of titles. The default is today's tab for the current month and "all" otherwise. The bound comes from titles.length, not from the number of days in the month. That matters for the current month, where shows has been cut to subList(0, day). A request for a day after today has no tab there, and it should fall back to today rather than crash in setCurrentItem or open a tab the code meant to hide.

Some worked values. Suppose today is the 15th and the caller opens the current month. The truncation leaves 15 day titles plus "all", so titles.length is 16. With no day extra, defaultItem is dList.size(), which is 15, and tab 15 opens, as it does now. With day 10, the helper returns 10 and the 10th day's tab opens. With day 20, the value is 16 or more, so it falls back to 15. With day 0, the helper returns 0 and the screen stays on "all" even though it is the current month. Now take a past month whose dayList has 31 entries, so titles.length is 32. With no extra, defaultItem stays 0, nothing is called, and "all" shows as before. With day 31, tab 31 opens. With day 32, it falls back to "all".

In the selection block, I keep the existing current-month computation, dList and its comment, but assign the result to a local defaultItem instead of passing it straight to setCurrentItem. Then I ask the helper for the final index. I only call indicator.setCurrentItem when that index is not 0. The pager already sits on 0 after setViewPager. Skipping the call for 0 keeps the old behaviour for non-current months, which never called setCurrentItem at all. It also keeps things simple for an explicit request for "all".

Putting the decision in a small private method, getInitialItem, keeps init readable. It also gives the fallback rule one place with a comment. The method takes the tab count and the default from init. It reads the intent itself, because the extra belongs to this activity's contract. I considered computing everything inline in init. The branches for missing, explicit 0, in range and out of range would have buried the existing current-month comment. The helper keeps that comment where it is.

I also add a static createIntent(Context, String, int) that fills in both extras. Callers that want a particular day then do not repeat the key strings. This needs the Context and Intent imports, which the file does not have yet. The existing callers can keep building their intents by hand. Nothing about them has to change, and they still compile and behave the same.

The comment at the top of the file says today's tab is selected for the current month. With an explicit request that is no longer always true, so I reword it. Today's tab becomes the default, and the sentence mentions that the optional "day" extra picks the opening tab, with 0 meaning "all". The field comments on the new constants state the same rule, so a caller reading them knows that out-of-range values are ignored and do not raise an error.

Some things stay as they are on purpose. The current-month check still compares only the month, not the year. The tabs are still cut at today. The fragments are built the same way, with tab 0 flagged true. I do not add onNewIntent handling. The activity would probably need a singleTop launch mode for that to matter, and nothing here suggests it has one. Fixing the year check is a separate problem from choosing the opening tab, so I leave it alone.

A test should cover the default paths and the request paths. With no extra, the current month should land on day and another month on 0. A request of 0 in the current month should stay on 0. A request inside the range should land on exactly that index. A request equal to titles.length, one past the last tab, should fall back. A request after today in the current month should fall back to today. A negative value should also fall back. A test of createIntent should check that it puts the time under "time" and the day under "day".

@@ -1,11 +1,15 @@
 /*
  * Builds a tabbed pager of attendance fragments for the month named in the "time" intent extra.
  * The first tab, labelled "all", covers the whole month, and each later tab covers one day. When
- * the month is the current month, the tabs stop at today and today's tab is selected. Resume and
- * pause are reported to MobclickAgent.
+ * the month is the current month, the tabs stop at today and today's tab is selected by default.
+ * An optional "day" intent extra picks the opening tab instead: 0 for "all", otherwise that day's
+ * tab when it is shown. Other values fall back to the default. Resume and pause are reported to
+ * MobclickAgent.
  */
 package com.synerex.kids.certificate.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +41,25 @@
 	private TextView tvTitle;
 	private LinearLayout rlBack;
 	private String time;
+	/** Intent extra holding the month as a comma separated string, month in the second field. */
+	public static final String EXTRA_TIME = "time";
+	/**
+	 * Optional intent extra naming the tab to open on: 0 opens the "all" tab and a day of the
+	 * month opens that day's tab. Values outside the shown tabs fall back to the default tab.
+	 */
+	public static final String EXTRA_DAY = "day";
+
+	/**
+	 * Builds an intent that opens the month in time on the tab of the given day, or on the
+	 * "all" tab when day is 0.
+	 */
+	public static Intent createIntent(Context context, String time, int day) {
+		Intent intent = new Intent(context, AllClassMonthAttendanceActivity.class);
+		intent.putExtra(EXTRA_TIME, time);
+		intent.putExtra(EXTRA_DAY, day);
+		return intent;
+	}
+
 	public void onResume() {
 	    super.onResume();    // 统计时长
 	    MobclickAgent.onResume(this);
@@ -64,7 +87,7 @@
 	}
 
 	private void init() {
-		time = getIntent().getStringExtra("time");
+		time = getIntent().getStringExtra(EXTRA_TIME);
 		// The second comma field of time is a 1-based month. It is compared below with
 		// Calendar.MONTH + 1 because Calendar months start at 0, so a field of 3 matches
 		// Calendar.MONTH 2.
@@ -105,14 +128,36 @@
 
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
-		//如果是当月显示 当天的位置
+		//如果是当月默认显示 当天的位置，其他月份默认显示 "all"
+		int defaultItem = 0;
 		if(month==curMonth+1){
 			// The list holds today's day count. Because tab 0 is "all", day 15 selects index 15,
 			// which is the 15th day's tab.
 			List<String> dList=shows.subList(0,day);
-			indicator.setCurrentItem(dList.size());
+			defaultItem = dList.size();
+		}
+		// A day requested by the caller wins over the default when its tab is shown.
+		int item = getInitialItem(titles.length, defaultItem);
+		if (item != 0) {
+			indicator.setCurrentItem(item);
 		}
 
+	}
+
+	/**
+	 * Picks the tab to open on. Without the EXTRA_DAY extra this is defaultItem. With it, 0 is
+	 * the "all" tab and day n is tab n, the same mapping init() uses for today. A value with no
+	 * shown tab, such as a day after today in the current month, falls back to defaultItem.
+	 */
+	private int getInitialItem(int tabCount, int defaultItem) {
+		if (!getIntent().hasExtra(EXTRA_DAY)) {
+			return defaultItem;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_DAY, defaultItem);
+		if (requested < 0 || requested >= tabCount) {
+			return defaultItem;
+		}
+		return requested;
 	}
 
 	@Override
